A connection profile is based on a driver definition, and that definition can hold its own URL, driver class, user name and password. Today only the jar list is read from it, so a profile that leaves one of the others out gives nothing for it, and the report connection is described incompletely.

When a profile has no URL or driver class, or only a blank one, use the driver definition's value. Use the definition's user name and password only when the profile carries neither, so that two logins are never mixed. Whatever the profile does set must keep winning.

The getters for URL, user name, password and driver class each look up one fixed key in the profile's base properties and return whatever is there. If the key is absent, the caller gets null. getJars already goes one step further: it reads the driver definition ID from the same properties, asks DriverManager for the matching DriverInstance and takes jarList from it. So the class already knows how to reach the definition, but uses it for one setting only.

That is the gap. A driver definition is a property set in its own right, and DriverInstance.getProperty can be asked for the same connectivity keys the profile uses. If a profile relies on its definition for the driver class, the jars come back correctly while the class to load from them comes back null. The code that adds a command table reads URL, user name, password, driver and jars together, and the data access helper does much the same, so a hole in one of them probably ends up in the connection they describe to the report.

I want the fallback inside this wrapper and not in the callers. Both of them would otherwise need to know about driver definitions and repeat the same precedence rule. The getters keep their names and signatures, so nothing outside has to move. Asking the shared connection's metadata for the URL and user is another idea the class suggests, since getConnection is right here, but that connection may be null, and metadata offers neither the password nor the driver class name. The definition is available without a live connection.

The first piece is a single place that finds the definition. I move the two lookup lines from getJars into getDriverInstance and let getJars call it. The helper returns null when the profile names no definition, because the URL and driver class getters must not start to fail for such a profile when all they did before was return null. getJars itself keeps its outcome: with a definition present it does the same replacement of commas by the path separator, and without one it still fails on the null instance. Softening that is a separate question about what an empty class path should mean to the callers.

For the URL and the driver class, a blank value is as useless as a missing one, so both count as left out. Take a profile with no driverClass whose definition has org.apache.derby.jdbc.EmbeddedDriver. Today getDriverName returns null; afterwards it returns org.apache.derby.jdbc.EmbeddedDriver. If the profile holds its own class name, that name is returned before the definition is even looked up.

The login needs a stricter rule. Falling back key by key would be wrong: suppose the profile has user name report and no password, perhaps because the user chose not to save it, while the definition has app and secret. A per-key fallback would pair report with secret, which belongs to a different account. So the definition's login applies only if the profile has neither property. In this example getUserName gives report and getPassword gives null, both today and afterwards. With neither property in the profile, the two getters go from null and null to app and secret.

An empty user name in the profile also deserves care. Some databases accept a connection without a user, and an empty string stored in the profile may be a deliberate answer. For the login I therefore test only for null, not for blank. A profile with an empty user name keeps returning the empty string, and its password is not replaced either.

On the definition's side, a blank value should not count as an answer. Otherwise a getter that returns null today could begin to return an empty string merely because the definition has an unfilled field, and a caller comparing with null would notice. getDriverProperty turns blank into null, and the URL and driver class lookup then hands back the profile's original value, whether that was null or blank. One consequence is that a definition with a user name and an empty password yields that user name and a null password, which is the same password result as now.

The one thing I hesitate over is the URL. A definition's URL may be little more than a pattern with a sample host, and a profile without a URL would now pick that up. I still think it is right: the profile offers nothing to contradict it, the value is one the user can see and correct in the definition, and null gives the report nothing to work with. Since a profile URL always wins, an ordinary complete profile is not affected.

The user name and password keys are now needed both in their getters and in the check for whether the profile has a login, so I give those two constants. The other keys are still used once each and can stay where they are. The class comment says where the getters read from, so it has to mention the definition as the second source for these settings.

A test should pin down the precedence more than the plain lookup: a profile value beating a different definition value, a missing and a blank driver class both taking the definition's, and a profile with no definition ID still returning null. For the login I would cover user name only, password only, an empty user name, and neither. Building the wrapper in a test needs a ConnectionInfo whose profile returns chosen base properties, and a driver definition registered with DriverManager, so it probably has to run as a plug-in test.

@@ -3,7 +3,8 @@
  * resolves a tools database identifier to a database without forcing a connection, then to its
  * registered ConnectionInfo. It returns null at any step that finds nothing, or when the profile
  * has no base properties. The getters read fixed profile property keys, the driver definition's
- * jar list, or the shared connection.
+ * jar list, or the shared connection. A URL or driver class that the profile leaves out is taken
+ * from its driver definition, and so is the login when the profile has no user name and no password.
  */
 package com.torvevia.crystalreports.designer.dseintegration;
 
@@ -44,6 +45,9 @@
 		return wrapper;
 	}
 	
+	private static final String USER_NAME_KEY = "org.eclipse.datatools.connectivity.db.username"; //$NON-NLS-1$
+	private static final String PASSWORD_KEY = "org.eclipse.datatools.connectivity.db.password"; //$NON-NLS-1$
+	
 	private final ConnectionInfo info;
 	
 	private ConnectionInfoWrapper(ConnectionInfo info)
@@ -56,33 +60,88 @@
 		return info.getConnectionProfile().getBaseProperties();
 	}
 	
+	/**
+	 * Returns the driver definition the profile is based on, or null when the profile names none
+	 * or the named one is not found.
+	 */
+	private DriverInstance getDriverInstance()
+	{
+		String driverId = getProperties().getProperty("org.eclipse.datatools.connectivity.driverDefinitionID"); //$NON-NLS-1$
+		if (driverId == null)
+			return null;
+		
+		return DriverManager.getInstance().getDriverInstanceByID(driverId);
+	}
+	
+	// A blank value in the driver definition counts as no value.
+	private String getDriverProperty(String key)
+	{
+		DriverInstance driverInst = getDriverInstance();
+		if (driverInst == null)
+			return null;
+		
+		String value = driverInst.getProperty(key);
+		return isBlank(value) ? null : value;
+	}
+	
+	/**
+	 * For settings that are useless when blank: the profile wins, then the driver definition.
+	 */
+	private String getConnectionProperty(String key)
+	{
+		String value = getProperties().getProperty(key);
+		if (!isBlank(value))
+			return value;
+		
+		String driverValue = getDriverProperty(key);
+		return driverValue == null ? value : driverValue;
+	}
+	
+	/**
+	 * User name and password always come from the same source, so that the user of the profile is
+	 * never paired with the password of the driver definition. An empty user name in the profile
+	 * may be intended and counts as set.
+	 */
+	private String getLoginProperty(String key)
+	{
+		Properties props = getProperties();
+		if (props.getProperty(USER_NAME_KEY) != null || props.getProperty(PASSWORD_KEY) != null)
+			return props.getProperty(key);
+		
+		return getDriverProperty(key);
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public String getUrl()
 	{
-		return getProperties().getProperty("org.eclipse.datatools.connectivity.db.URL"); //$NON-NLS-1$
+		return getConnectionProperty("org.eclipse.datatools.connectivity.db.URL"); //$NON-NLS-1$
 	}
 	
 	public String getUserName()
 	{
-		return getProperties().getProperty("org.eclipse.datatools.connectivity.db.username"); //$NON-NLS-1$
+		return getLoginProperty(USER_NAME_KEY);
 	}
 	
 	
 	public String getPassword()
 	{
-		return getProperties().getProperty("org.eclipse.datatools.connectivity.db.password"); //$NON-NLS-1$
+		return getLoginProperty(PASSWORD_KEY);
 	}
 	
 	public String getDriverName()
 	{
-		return getProperties().getProperty("org.eclipse.datatools.connectivity.db.driverClass");
+		return getConnectionProperty("org.eclipse.datatools.connectivity.db.driverClass"); //$NON-NLS-1$
 	}
 	
 	public String getJars()
 	{
 		// Example: a jarList of "a.jar,b.jar" becomes "a.jar:b.jar" where the path separator is a
 		// colon, and "a.jar;b.jar" where it is a semicolon.
-		String driverId = getProperties().getProperty("org.eclipse.datatools.connectivity.driverDefinitionID");
-		DriverInstance driverInst = DriverManager.getInstance().getDriverInstanceByID(driverId);
+		DriverInstance driverInst = getDriverInstance();
 		String jarsList = driverInst.getProperty("jarList");
 		return jarsList.replace(',',File.pathSeparatorChar);
 	}
